Whenever the backdrop's size or density changes, the falling glyphs vanish and the area goes plain dark until a complete new picture has been rendered. While a window or split-screen divider is being dragged, every new size starts that over, so the glyphs can stay away for the whole drag and half-finished renders are thrown away. Keep the existing picture on screen, fitted to the new size, until its replacement is ready, then ease from one to the other. Don't render for sizes that are only passing through. The ready callback should still fire for each newly finished picture, and first appearance should not get slower.

The blank comes from the producer itself. It is keyed on `viewport` and `density`, and the first thing it does on every restart is set `value = null`. The draw block goes through `rasters?.forEach`, so from that moment it paints only the dark rectangle and the gradient. Glyphs come back once `matrixRasters` has returned all four layers. For the first appearance that is unavoidable, but for a resize it throws away a perfectly usable picture.

A drag makes it worse. `onSizeChanged` writes each new size into `viewport`, each write restarts the producer, and each restart clears the state and begins rendering for a size that may last one frame. If sizes arrive faster than a build completes, no build ever completes and the area stays dark until the drag stops. The `ensureActive` checks limit the wasted work, but bitmaps allocated before the cancellation are still wasted.

Simply deleting the `value = null` line is tempting, because `produceState` keeps its last value across key changes. The existing comment explains why that is not enough: the old rasters would be drawn at the new size. The draw code takes the tile height from `raster.heightDp` but passes the current `size.height / density` to `matrixShift`. With an old raster those two belong to different viewports, so the offset and the tile probably stop agreeing on where the wrap falls, and two stacked copies could leave a gap in a much taller canvas.

So a set of layers has to remember what it was built for. I put the list in a small private class together with its size and density, and let `matrixRasters` return that instead of a bare list. Drawing then happens entirely in the set's own pixels, with tile height, shift and width all taken from the build, and one scale from the built size to the canvas size goes on top. The geometry that worked when the set was fresh keeps working, and only the final stretch changes.

Take a set built at 1080 by 2400 with density 3, and a canvas that shrinks to 1080 by 1200. Today the state goes to null and no glyph is drawn until the new build finishes. With the new drawing, `matrixShift` still receives 800 as the height, the tile keeps its built height, and the scale is 1 across and 0.5 down. The same scroll is shown squashed to half height. Once a set matches the canvas, both factors are 1 and the destination width and tile height are what the present lines compute.

The transform order matters. Scale goes first with its pivot at `Offset.Zero`, then the translate, so the offset is also expressed in built pixels and gets scaled along with the image. With the default centre pivot, or the two calls swapped, the picture would drift away from the top edge during a resize.

I considered a uniform scale, which would avoid distorting the glyphs, but it either crops or leaves uncovered strips, and strips are the very thing I want to remove. A stretched picture for a short moment is the better trade. A change from portrait to landscape will look visibly squashed until the rebuild lands, and I accept that.

With a picture always on screen there is no hurry to start rebuilding, so the producer can wait for the size to settle. When something is already shown it delays 200 ms before calling `matrixRasters`, and a newer size cancels it during that wait, before it has allocated any bitmap. If thirty sizes arrive a frame apart, the present code starts up to thirty builds, while the new code starts one, after the last size has held. When nothing is shown yet the delay is skipped, so the first appearance starts as promptly as it does today.

Because of the delay, the producer has to read `viewport` once at the start and use that value throughout. Otherwise the state could move between the comparison and the build. I also compare the target with the set on screen: if a drag ends where it began, that set already fits and there is nothing to render. In that case `onReady` is not called again, since no new picture was finished. A size with a zero side still clears everything, as it does now.

A hard cut from the stretched set to the fresh one would be a visible jump, because glyph positions depend on the viewport. I therefore keep the replaced set in `outgoing` and draw it at `1f - blend` while the new one is drawn at `blend`. The three writes that make up the swap have no suspension point between them, so a frame sees either the state before it or all of it. On the very first build `blend` is set straight to 1 and nothing fades.

For the fade clock I use `withFrameNanos` rather than `time()`. `time()` belongs to the caller, and it may be paused or driven at some other pace, so a fade tied to it could stall halfway. The fade lasts 180 ms, so 90 ms after its first frame `blend` is 0.5. It is deliberately shorter than the settle delay, which means a previous fade has normally finished before another swap can happen. If frames are late and two do overlap, the effect restarts on the new set and carries `blend` up to 1, so no set is left half transparent.

`onReady` stays in the effect keyed on `rasters`. Each build produces a new instance and the class has no `equals`, so the effect runs once per finished set and the callback fires as the swap begins, before the fade loop. Callers that only wait for the first picture notice nothing. After a resize the call arrives at least 200 ms later than it would now, which seems harmless given that the old picture is still showing.

The cost is memory. Two complete sets are alive from the moment the new bitmaps are allocated until `outgoing` is set to null at the end of the fade. `budgetScale` presumably keeps each set within bounds, and the overlap is short, but this should be checked on a small device with a large window. I do not recycle the outgoing bitmaps by hand, because a frame already recorded may still refer to them.

A Compose test with a controlled clock could pin this down. After the first `onReady`, a resize should leave glyph-coloured pixels on screen in the next frame. A burst of sizes closer together than the settle time should lead to exactly one further `onReady`, and returning to the original size within that time should lead to none. Shrinking to zero and growing again should behave like a first appearance, with no delay and no fade. The `blend` and `outgoing` reads in the canvas sit inside the draw block, so the fade only redraws and does not recompose.

@@ -1,9 +1,9 @@
 /*
  * Pre-renders four layers of green and white glyphs into bitmaps on a background dispatcher, then
  * scrolls each layer vertically on a Compose canvas under a black gradient. A measured size goes
- * into the viewport state, which restarts produceState to rebuild the rasters and clears the old
- * ones first. Once the list is non-null, onReady is called. Each frame reads time() to pick the
- * scroll offsets and the fade.
+ * into the viewport state, which restarts produceState to rebuild the rasters. The old ones stay
+ * up, stretched to the new size, until the new ones are finished and fade in over them. onReady is
+ * called for each finished set. Each frame reads time() to pick the scroll offsets and the fade.
  */
 package online.velsario.minerhub
 
@@ -20,12 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.onSizeChanged
@@ -34,8 +37,22 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** How long a new size must hold before a rebuild starts while an older set is on screen. */
+private const val RESIZE_SETTLE_MILLIS = 200L
+
+/** Length of the fade from the old set to the new one, kept shorter than the settle time. */
+private const val SWAP_NANOS = 180_000_000f
+
+/** The layers of one build, with the viewport and density they were rendered for. */
+private class MatrixRasterSet(
+    val size: IntSize,
+    val density: Float,
+    val layers: List<MatrixRaster>,
+)
 
 /**
  * Runs on Dispatchers.Default. The ensureActive checks let a newer viewport or density cancel a
@@ -49,7 +66,7 @@
         typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         textAlign = Paint.Align.CENTER
     }
-    buildList {
+    val layers = buildList {
         repeat(4) { layer ->
             currentCoroutineContext().ensureActive()
             val scale = IntroMotion.matrixRasterScale(layer) * budgetScale
@@ -104,6 +121,7 @@
             add(MatrixRaster(bitmap.asImageBitmap(), layer, tileHeight))
         }
     }
+    MatrixRasterSet(size, density, layers)
 }
 
 @Composable
@@ -113,15 +131,41 @@
     val density = LocalDensity.current.density
     // Lets the effect call the latest onReady without being keyed on it.
     val readyChanged = rememberUpdatedState(onReady)
-    val rasters by produceState<List<MatrixRaster>?>(null, viewport, density) {
-        // Cleared first so old rasters are not drawn at the new size. Each rebuild yields a new
-        // list, so onReady can run again after every resize.
-        value = null
-        if (viewport.width > 0 && viewport.height > 0) {
-            value = matrixRasters(viewport, density)
-        }
-    }
-    LaunchedEffect(rasters) { if (rasters != null) readyChanged.value() }
+    // The set being replaced, non-null only during a swap, and how far the new one has faded in.
+    var outgoing by remember { mutableStateOf<MatrixRasterSet?>(null) }
+    var blend by remember { mutableStateOf(1f) }
+    val rasters by produceState<MatrixRasterSet?>(null, viewport, density) {
+        val target = viewport
+        if (target.width <= 0 || target.height <= 0) {
+            outgoing = null
+            value = null
+            return@produceState
+        }
+        val shown = value
+        if (shown != null) {
+            // The size came back before a rebuild finished, so the set on screen still fits.
+            if (shown.size == target && shown.density == density) return@produceState
+            // A drag reports many sizes. The stretched set covers the wait, and a newer size
+            // cancels this producer before it allocates any bitmap.
+            delay(RESIZE_SETTLE_MILLIS)
+        }
+        val next = matrixRasters(target, density)
+        // Nothing suspends between these writes, so no frame sees half of the swap.
+        outgoing = shown
+        blend = if (shown == null) 1f else 0f
+        value = next
+    }
+    // Each rebuild yields a new set, so onReady can run again after a resize.
+    LaunchedEffect(rasters) {
+        if (rasters != null) readyChanged.value()
+        if (outgoing != null) {
+            val start = withFrameNanos { it }
+            while (blend < 1f) {
+                withFrameNanos { now -> blend = ((now - start) / SWAP_NANOS).coerceIn(0f, 1f) }
+            }
+            outgoing = null
+        }
+    }
     Canvas(
         Modifier
             .fillMaxSize()
@@ -133,27 +177,8 @@
         val fade = IntroMotion.matrixFade(sample)
         drawRect(Color(0xff000400))
         clipRect(0f, 0f, size.width, size.height, ClipOp.Intersect) {
-            rasters?.forEach { raster ->
-                val tileHeight = raster.heightDp * density
-                val offset = IntroMotion.matrixShift(
-                    sample,
-                    0,
-                    size.height / density,
-                    raster.layer,
-                ) * density
-                // Two stacked copies so the scrolling tile wraps without a gap.
-                repeat(2) { copy ->
-                    withTransform({ translate(top = offset - copy * tileHeight) }) {
-                        // Stretches the reduced-resolution raster back to the full width and tile
-                        // height, with low filtering for the upscale.
-                        drawImage(
-                            image = raster.image,
-                            dstSize = IntSize(size.width.roundToInt(), tileHeight.roundToInt()),
-                            filterQuality = FilterQuality.Low,
-                        )
-                    }
-                }
-            }
+            outgoing?.let { drawMatrix(it, sample, 1f - blend) }
+            rasters?.let { drawMatrix(it, sample, blend) }
         }
         // With fade 0 the whole screen is opaque black. With fade 1 the top 24% is clear, alpha at
         // the middle is 0.88, and the bottom edge stays fully black.
@@ -169,3 +194,37 @@
         )
     }
 }
+
+/**
+ * Lays the set out in the pixels it was built for, then stretches that to the canvas. Both stretch
+ * factors are 1 when the set matches the viewport.
+ */
+private fun DrawScope.drawMatrix(built: MatrixRasterSet, sample: Float, alpha: Float) {
+    val stretchX = size.width / built.size.width
+    val stretchY = size.height / built.size.height
+    built.layers.forEach { raster ->
+        val tileHeight = raster.heightDp * built.density
+        val offset = IntroMotion.matrixShift(
+            sample,
+            0,
+            built.size.height / built.density,
+            raster.layer,
+        ) * built.density
+        // Two stacked copies so the scrolling tile wraps without a gap.
+        repeat(2) { copy ->
+            withTransform({
+                scale(stretchX, stretchY, Offset.Zero)
+                translate(top = offset - copy * tileHeight)
+            }) {
+                // Brings the reduced-resolution raster back to the full width and tile height,
+                // with low filtering for the upscale.
+                drawImage(
+                    image = raster.image,
+                    dstSize = IntSize(built.size.width, tileHeight.roundToInt()),
+                    alpha = alpha,
+                    filterQuality = FilterQuality.Low,
+                )
+            }
+        }
+    }
+}
